The notification screen can show an interstitial before opening the push link, but nothing ever starts that path. If it were started today it could strand the user. A failed load or a failed show leaves a blank screen that never opens the link. A slow load keeps the user waiting with no limit. The ad's callbacks are attached only after it is already on screen.

Whoever starts the screen should be able to ask for the ad first, through an intent extra. Every outcome must end with the link opened exactly once. The default stays as today: open the link at once.

Today onCreate sets the layout and calls openMarketOrStore straight away. That method builds an ACTION_VIEW intent from MyApp.oneSignalUrl, tries to start it, shows a toast if nothing handles it, and finishes. loadInterstitialAd exists but nothing calls it. The comment in onCreate says so outright. The one place I know that starts this activity is MyApp, which builds a plain Intent to Notify.class with no extras. So the ad path is dead code, and there is no way to turn it on per launch.

Simply calling loadInterstitialAd from onCreate would be unsafe, because that path has holes. In onAdFailedToLoad the field is cleared and a toast with domain, code and message appears, but openMarketOrStore is never called. The activity would sit on its layout forever. The same is true of onAdFailedToShowFullScreenContent; its comment even says dismissal is the only path that opens the link. There is also no bound on how long the load may take. Finally, handleLoadedAd calls show before it calls setFullScreenContentCallback. The callback is attached to an ad that is already on screen, so an immediate failure to show can slip past it.

What is wanted is an opt-in. I will add a public boolean intent extra, EXTRA_SHOW_AD, and name it in the class so callers can pass it. When it is absent or false, onCreate does exactly what it does now. MyApp's launch is unchanged and still opens the link immediately. When it is true, onCreate starts a timeout and calls loadInterstitialAd.

I prefer an intent extra to reading a flag from MyApp's statics. The choice belongs to whoever builds the launch intent, and the extra keeps the decision with that launch. A static would leak between pushes. I also prefer it to always showing the ad, because that would change what every existing launch does.

Every ending of the ad path must open the link, and only once. I will guard openMarketOrStore with a private linkOpened flag. The first call sets the flag and cancels the pending timeout; later calls return at once. Three places will call it: a failed load, after its toast; a failed show, after clearing the field; and the timeout runnable. Dismissal keeps calling it as before. The guard also checks isFinishing(). If the user backs out while the ad is loading, a late failure or timeout must not throw them into an outside app. That check does not affect the direct path, since the activity is not finishing during onCreate.

A caller will notice one thing: openMarketOrStore, which is public, becomes a no-op after its first call on an instance. Inside this class that is the point. Any outside caller probably calls it at most once, but that still has to be checked.

The timeout uses a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. A private constant AD_LOAD_TIMEOUT_MS of 5000 sets the delay, and the runnable logs and calls openMarketOrStore. I considered relying only on the load callback, which the ads library will eventually fire. But a blank screen of unknown length after tapping a notification is the real cost here, so I want a bound.

The timeout creates a late-arrival case. If the ad loads after the link has opened, handleLoadedAd must not show it over whatever the user is now looking at. So handleLoadedAd first checks linkOpened or isFinishing(), logs, and drops the ad. Otherwise it cancels the timeout, stores the ad, attaches the FullScreenContentCallback, and only then calls show. The "onAdLoaded()" toast stays after the show, as it is now.

onDestroy gains a removeCallbacks for the timeout. A destroyed activity then leaves no runnable queued against it. The isFinishing guard would already make such a runnable harmless, but a queued runnable would keep the activity referenced until it fired.

Two examples. First, the launch from MyApp without the extra: old and new behave the same. The layout is set, the link from MyApp.oneSignalUrl opens, and the activity finishes. Second, a launch with the extra set to true where the load fails with a network error. There is no old behaviour for this launch, since the ad path could not be started. Calling loadInterstitialAd by hand, though, would show the "onAdFailedToLoad() with error: domain: …, code: …, message: …" toast and then leave the screen up indefinitely. With the new code the same toast appears, the link opens, and the activity finishes. If instead the ad takes seven seconds to arrive, the runnable fires at five seconds and opens the link. When the ad lands, handleLoadedAd sees linkOpened and discards it unshown.

Several comments become false and need mending. The class header must describe both paths and the fallbacks. The comment that dismissal is the only path to the link is no longer true. The onCreate comment that loadInterstitialAd is never called also changes. The toast texts, the log tags and the retry inside openMarketOrStore stay as they are; they are outside this feature.

A test should pin down the default: without the extra, one ACTION_VIEW start and finish, and no ad load. With the extra, it should check each outcome: dismissal, failure to load, failure to show, and timeout. Each must produce exactly one ACTION_VIEW start. It should also check that a load arriving after the timeout never calls show. Finally, a finishing activity must not start the viewer from any late callback.

@@ -1,9 +1,11 @@
 /*
- * Opens the url from the last opened push in an outside app, then closes. onCreate shows its
- * layout and at once calls openMarketOrStore, which launches an ACTION_VIEW intent for
- * MyApp.oneSignalUrl, shows a toast if no app can handle it, and finishes. loadInterstitialAd,
- * when called, loads an interstitial, shows it as soon as it arrives, and opens the same url once
- * the ad is dismissed.
+ * Opens the url from the last opened push in an outside app, then closes. By default onCreate
+ * shows its layout and at once calls openMarketOrStore, which launches an ACTION_VIEW intent for
+ * MyApp.oneSignalUrl, shows a toast if no app can handle it, and finishes. When the launch intent
+ * carries EXTRA_SHOW_AD set to true, onCreate instead calls loadInterstitialAd, which loads an
+ * interstitial and shows it as soon as it arrives. The same url then opens once the ad is
+ * dismissed, fails to load or show, or the load takes longer than AD_LOAD_TIMEOUT_MS. The url is
+ * opened at most once per screen.
  */
 package com.galrilin.recoveryphotovideocontactsnew;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +35,32 @@
      */
     private InterstitialAd interstitialAd ;
     String logTag = "Adload";
+
+    /**
+     * Boolean intent extra. When true, an interstitial is loaded and shown before the link opens;
+     * when absent or false the link opens straight away.
+     */
+    public static final String EXTRA_SHOW_AD = "com.galrilin.recoveryphotovideocontactsnew.SHOW_AD";
+
+    /**
+     * How long to wait for the interstitial to load before giving up and opening the link.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to openMarketOrStore, so the link opens only once.
+     */
+    private boolean linkOpened = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, "Ad load timed out");
+            openMarketOrStore();
+        }
+    };
 
 
 
@@ -75,6 +105,8 @@
                 // in a short toast.
                 Toast.makeText(Notify.this, "onAdFailedToLoad() with error: " + error,
                         Toast.LENGTH_SHORT).show();
+                // Without an ad there is nothing to wait for, so the link opens at once.
+                openMarketOrStore();
             }
 
             @Override
@@ -83,22 +115,19 @@
             }
 
             public void handleLoadedAd(InterstitialAd  interstitialAd) {
+                if (linkOpened || isFinishing()) {
+                    // The wait timed out or the screen is closing; the ad is dropped unshown.
+                    Log.i(logTag, "onAdLoaded too late, not shown");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 setInterstitialAd(Notify.this,interstitialAd);
                 Log.i(logTag, "onAdLoaded");
-                // The ad is shown the moment it loads, with this activity as its host.
-                getInterstitialAd(Notify.this).show(Notify.this);
-
-
-                Toast.makeText(Notify.this, "onAdLoaded()", Toast.LENGTH_SHORT).show();
-
-
+
+                // The callback is attached before showing so no show failure is missed.
                 interstitialAd .setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-
-
-                        // Dismissal is the only path that opens the link; a failure to show only
-                        // clears the field.
                         setInterstitialAd(Notify.this,null);
                         Log.d("TAG", "The ad was dismissed.");
                         openMarketOrStore();
@@ -106,8 +135,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A failure to show opens the link just as a dismissal does.
                         setInterstitialAd(Notify.this,null);
                         Log.d("TAG", "The ad failed to show.");
+                        openMarketOrStore();
                     }
 
                     @Override
@@ -116,12 +147,24 @@
                     }
                 });
 
+                // The ad is shown the moment it loads, with this activity as its host.
+                getInterstitialAd(Notify.this).show(Notify.this);
+
+
+                Toast.makeText(Notify.this, "onAdLoaded()", Toast.LENGTH_SHORT).show();
+
 
             }});
         }
 
 
     public void openMarketOrStore() {
+        // Only the first call opens the link; a closing screen opens nothing.
+        if (linkOpened || isFinishing()) {
+            return;
+        }
+        linkOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // The link is whatever the most recent push with data stored in MyApp; Uri.parse does not
@@ -147,8 +190,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdGroupH.notifyLayout);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AD, false)) {
+            // The ad comes first; the link opens when it is dismissed, fails, or the wait runs out.
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+            loadInterstitialAd();
+        } else {
             // The link opens straight away on this path; loadInterstitialAd is not called.
             openMarketOrStore();
-
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 }
